Two loading paths, the one that takes a custom view target and the `loadImage` overload that takes a `ViewTarget`, always attach the bundled hero asset as the error fallback. Many images have no bundled asset: non-hero images, and hero images whose place id is blank. For those, building the request fails on a null asset URI before anything loads.

These calls should work for every image. The bundled asset should be the fallback only when one exists. Otherwise a failed load should show the usual placeholder, the same as it does for non-hero images today.

Both `loadCustomViewTarget` and `loadImage(PlaceImage, ViewTarget)` build the main request from `mImageRequestBuilder` with the image's signature and a thumbnail from `backupImage`. They also call `.error(hero(image))` unconditionally. `hero` starts with `Uri.parse(image.assetUri)` and has no check of its own. On Android, `Uri.parse` with a null string throws a NullPointerException. That happens while the request is still being assembled, so `into` is never reached and the caller's target gets nothing.

`assetUri` is null for most images. `setHeroAssetUri` fills it only when both ids are non-blank and the public id ends in `_1`. The other place it is set is the hero-image path in `PlaceImage`. So a gallery image such as publicId "production/123_2" with no assetUri crashes these two methods. So does a hero image whose placeId is blank.

`backupImage` already handles this correctly. It uses `hero(image)` only when `StringUtils.isBlank(image.assetUri)` is false and falls back to `thumb(image)` otherwise. The error fallback simply never got the same treatment.

I could copy that ternary into both methods, but the two methods would then carry the same decision twice. I'd rather have one protected method, `errorImage`, next to `backupImage`. It returns `hero(image)` when an asset exists and null when it does not. Making it protected means a subclass that overrides `hero` to use some other source can also widen when a fallback is offered. `CircleImageLoader` already overrides `hero`, so this fits how the class is extended.

Each method computes the fallback once into a final local. It attaches `.error(fallback)` only when the fallback is non-null, rather than passing null into `error`. Keeping the builder untouched in the no-asset case is the least surprising choice. It also does not depend on how the library treats a null error builder.

The failure listener needs matching attention. Today, when the main load fails for an image where `image.isHero()` is true, it returns false. That leaves the library's normal failure handling, including the error fallback, to take over. For every other image it pushes a `PlaceholderDrawable` to the target's failure callback and returns true. If a hero image has no bundled asset, returning false no longer leads to any fallback. The condition therefore becomes `image.isHero() && fallback != null`. A hero with no asset then gets the same placeholder as a non-hero image instead of nothing. Hero images that do have an asset keep exactly the current path. Non-hero images keep the placeholder, and the null-target branch still returns true. I keep `isHero` in the condition rather than relying on the fallback alone. A non-hero image that somehow carries an assetUri would otherwise switch from the placeholder to the hero asset, which is a behaviour change nobody asked for.

Two examples. Take an image with publicId "production/123_2" and a null assetUri. Today, `backupImage` picks `thumb`, but `hero(image)` throws from `Uri.parse(null)` and the method never completes. Afterwards, `errorImage` returns null and no error builder is attached. The thumbnail and the main load run as usual, and a failure shows a `PlaceholderDrawable` through `target.onLoadFailed`. Now take a hero with placeId "123" and assetUri "file:///android_asset/images/production/123_1.jpg". Both before and after, the request gets the hero asset as its thumbnail and its error fallback, and the listener returns false on failure. The outcome is identical.

Edge cases: an empty or whitespace assetUri counts as blank, just as it does in `backupImage`. Today such a value would parse to an empty URI that fails to load and then shows a placeholder through `hero`'s own listener. Now no fallback is built and the main listener shows the placeholder, so the visible outcome is the same. The other overloads of `loadImage` and `loadImageWithoutSignature` never call `hero` outside `backupImage`, so they need no change. `getPreloadRequest` likewise goes only through `backupImage`.

The comments have to follow. The class header says some methods add an error fallback from hero, which is now conditional. The comment in `hero` should state that callers must check assetUri first, because `Uri.parse` rejects null. The listener comment in `loadCustomViewTarget` should mention the no-asset case.

A test should pin down a few cases. `errorImage` returns null for null, empty and blank assetUri values and a request for a real asset URI. `loadCustomViewTarget` and `loadImage(PlaceImage, ViewTarget)` complete without throwing for an image whose assetUri is null. A failing main load for a hero image without an asset reaches the target as a `PlaceholderDrawable` failure, while a hero with an asset still defers to the fallback.

@@ -3,7 +3,8 @@
  * main, preload, thumbnail and hero. Per-image methods start from the main builder and add a
  * signature from sig. They add a thumbnail from backupImage, which is the bundled hero asset when
  * assetUri is set and otherwise a downscaled copy. Some methods also add an error fallback from
- * hero. Static helpers build the bundled hero asset name, URI and public id, and setHeroAssetUri
+ * hero when assetUri is set; without a bundled asset a failure shows a placeholder instead. Static
+ * helpers build the bundled hero asset name, URI and public id, and setHeroAssetUri
  * fills assetUri for images whose public id marks them as heroes. Subclasses replace the builder
  * fields in their constructors and override hero or backupImage to change these paths. The
  * Fragment constructor caches all disk data, while the Context one caches only source data and
@@ -181,6 +182,19 @@
     }
 
     /**
+     * @return the bundled hero asset to fall back to when the main request fails, or null when
+     * the image has no bundled asset.
+     */
+    protected RequestBuilder errorImage(PlaceImage image) {
+        // hero(image) parses assetUri, so it is only built when there is an asset to load, in the
+        // same way as backupImage decides.
+        return !StringUtils.isBlank(image.assetUri)
+                ? //
+                hero(image)
+                : null;
+    }
+
+    /**
      * @return a high-priority request for preloading an image.
      */
     public RequestBuilder getPreloadRequest(PlaceImage image) {
@@ -190,8 +204,9 @@
     }
 
     protected RequestBuilder hero(PlaceImage image) {
-        // This expects image.assetUri to hold a URI string. IMMEDIATE priority lets the local
-        // asset appear ahead of other pending requests.
+        // This expects image.assetUri to hold a URI string; Uri.parse rejects null, so callers
+        // check assetUri first, as backupImage and errorImage do. IMMEDIATE priority lets the
+        // local asset appear ahead of other pending requests.
         return ((RequestBuilder) ((RequestBuilder) mHeroRequestBuilder.load(Uri.parse(image.assetUri)).signature(sig(image)))
                 .priority(Priority.IMMEDIATE))
                 .listener(new RequestListener<Drawable>() {
@@ -213,18 +228,22 @@
     }
 
     public void loadCustomViewTarget(final PlaceImage image, CustomViewTarget customViewTarget) {
-        ((RequestBuilder) mImageRequestBuilder.load(image)
-                .signature(sig(image)))
-                .thumbnail(backupImage(image))
-                .error(hero(image))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed hero image returns false, leaving Glide's normal failure
-                        // handling in place. Any other image shows a PlaceholderDrawable through
-                        // the target's failure callback.
+        final RequestBuilder fallback = errorImage(image);
+        RequestBuilder request = ((RequestBuilder) mImageRequestBuilder.load(image)
+                .signature(sig(image)))
+                .thumbnail(backupImage(image));
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed hero image with a bundled asset returns false, leaving Glide's
+                        // normal failure handling, including the error fallback, in place. Any
+                        // other image, including a hero with no bundled asset, shows a
+                        // PlaceholderDrawable through the target's failure callback.
                         if (target != null) {
-                            if (image.isHero()) {
+                            if (image.isHero() && fallback != null) {
                                 return false;
                             } else {
                                 target.onLoadFailed(new PlaceholderDrawable(mContext));
@@ -301,15 +320,19 @@
     }
 
     public void loadImage(final PlaceImage image, ViewTarget target) {
-        ((RequestBuilder) mImageRequestBuilder.load(image)
-                .signature(sig(image)))
-                .error(hero(image))
-                .thumbnail(backupImage(image))
+        final RequestBuilder fallback = errorImage(image);
+        RequestBuilder request = (RequestBuilder) mImageRequestBuilder.load(image)
+                .signature(sig(image));
+        if (fallback != null) {
+            request = request.error(fallback);
+        }
+        request.thumbnail(backupImage(image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only a hero with a bundled asset has an error fallback to defer to.
                         if (target != null) {
-                            if (image.isHero()) {
+                            if (image.isHero() && fallback != null) {
                                 return false;
                             } else {
                                 target.onLoadFailed(new PlaceholderDrawable(mContext));
